The grapple focus always costs 20 aer and 20 aqua, no matter what is fitted to it. Potency makes the hook stronger and the sticky upgrade makes it cling, but neither adds anything to the vis cost, so the best hook costs the same as a bare one. The cost should reflect the upgrades: each potency level should add some aer, and a sticky hook should cost extra aqua. The cost the wand shows and the cost actually paid on cast must stay the same. A bare focus should still cost exactly 20 and 20.

Today `costs` ignores the stack it is given. It builds `Map.of( a.require( "aer" ), 20, a.require( "aqua" ), 20 )`, and a comment next to it says outright that the cost is the same whatever upgrades are fitted. The file's header comment repeats this when it describes the focus as paying "a fixed aer and aqua cost". So the flat price is deliberate as written, but it is also the weak point. `cast` passes `casting.focusPotency( wand, player )` and the sticky flag into the hook. A player who fits potency at every rank and takes sticky at rank 3 gets a much better tool for the same 20 aer and 20 aqua a bare focus pays. The upgrades are pure gain.

The fix belongs in `costs`, because that is the single place the price comes from. `cast` already pays exactly `costs( stack )` through `consumeForPlayer`, and the wand probably calls the same method to show the price. If the surcharge lives there, the shown price and the paid price cannot drift apart. I do not want to add surcharges inside `cast`. That would split the price between two places, and the tooltip would no longer match what is taken.

Reading the upgrade levels needs only what the file already uses. `upgradeLevel( stack, sticky().id )` is how `cast` checks for sticky today, and `FocusUpgrade.POTENCY` is already listed in `upgradesForRank`. So `upgradeLevel( stack, FocusUpgrade.POTENCY.id )` gives the potency level by the same call. I will put both reads in small private helpers, `isSticky` and `potencyLevel`. Then `costs` and `cast` ask the same question the same way, and the sticky check is not written out twice with a chance to diverge. The comment inside `sticky()` says its id is what `cast` passes to `upgradeLevel`. That will stop being true, since the helper is now the caller, so I reword it.

For the numbers I keep the base at 20 for both aspects, so a bare focus costs exactly what it does now. Potency adds 4 aer per level. It is the pull strength, and aer is the motion aspect. Sticky adds a flat 10 aqua, since aqua already pays for the clinging side of the hook. I name these as private constants near the top of the class: `BASE_COST`, `AER_PER_POTENCY` and `STICKY_AQUA`. That way the rule is stated once and the `costs` comment can quote it. They stay private because nothing outside needs them, and adding public names would only widen the surface.

`upgradesForRank` offers potency at each of ranks 1 to 5. A focus can therefore carry a potency level from 0 up to 5, and the aer cost runs from 20 up to 20 + 4 × 5 = 40. Sticky is offered only at rank 3, so it is either absent or present once, and the aqua cost is 20 or 30. The frugal upgrade is left alone. Its discount is probably applied by the wand when it consumes vis, so it should keep working on top of the higher base without any change here.

I still return `Map.of` rather than a mutable map. That keeps the result immutable, exactly as callers get it today, and no new import is needed. Only the two amounts change. The keys stay the same two aspects.

Take a focus with no upgrades. Under the present lines `costs` gives aer 20, aqua 20. Under the new lines `potencyLevel` is 0 and `isSticky` is false, so it again gives aer 20, aqua 20. Now take a focus with potency at level 2 and sticky fitted. The present lines still give 20 and 20. The new lines give aer 20 + 4 × 2 = 28 and aqua 20 + 10 = 30, and `cast` charges exactly that because it passes `costs( stack )` to `consumeForPlayer`.

For edge cases, `upgradeLevel` should never report a negative level. I still clamp the potency read with `Math.max( 0, … )` so that a strange value can never push the aer cost below the base. The stack `cast` prices is `attached( wand )`, the same stack it reads sticky from. Price and behaviour therefore come from one focus, and the helper does not change which stack is consulted. If `attached` can return an empty stack, `upgradeLevel` presumably reports 0, and the result is the bare 20 and 20, which is what happens today.

A few other things must stay as they are. Nothing is spent or spawned on the client, and the `f_46443_` check is untouched. The result is still built the same way for both sides. `replacePrevious`, the sound and its pitch are not touched. `sticky()` keeps its public signature, because the existing test builds its upgrade list from `GrappleFocusItem.sticky()`.

That test loops over no upgrade and sticky. It probably exercises the cost, and it still has to be checked against the new amounts. It should pin four things. A bare focus costs 20 aer and 20 aqua. A sticky focus costs 20 aer and 30 aqua. Each potency level raises only aer, by 4. `cast` on the server deducts exactly the map `costs` returns for the attached focus, so the displayed and paid prices agree.

The header comment and the comment in `costs` both describe a fixed price. I rewrite both to state the base and the two surcharges, so a reader sees the rule without having to trace the constants.

@@ -1,8 +1,9 @@
 /*
- * Defines a focus that, cast on the server, pays a fixed aer and aqua cost and spawns a grapple
- * hook carrying the wand's potency and whether the sticky upgrade is fitted. The upgrade list is
- * the usual frugal and potency for ranks 1 to 5, with sticky offered only at rank 3. On the client
- * nothing is spent or spawned.
+ * Defines a focus that, cast on the server, pays aer and aqua and spawns a grapple hook carrying
+ * the wand's potency and whether the sticky upgrade is fitted. Both aspects start from a base
+ * cost; each fitted potency level adds aer and the sticky upgrade adds aqua, so a stronger or
+ * stickier hook costs more. The upgrade list is the usual frugal and potency for ranks 1 to 5,
+ * with sticky offered only at rank 3. On the client nothing is spent or spawned.
  */
 package jalbelio.foci;
 
@@ -28,11 +29,32 @@
 /** Focus that throws a grapple hook for the caster. */
 public class GrappleFocusItem extends ItemFocusBasic
 {
+    /** Aer and aqua paid by every cast before any upgrade surcharge. */
+    private static final int BASE_COST = 20;
+
+    /** Extra aer for each fitted potency level, paying for the stronger pull. */
+    private static final int AER_PER_POTENCY = 4;
+
+    /** Extra aqua when the sticky upgrade is fitted. */
+    private static final int STICKY_AQUA = 10;
+
     /** Upgrade offered at rank 3 that makes the hook sticky. */
     public static FocusUpgrade sticky()
     {
-        // Looked up by id each time, and its id is what cast passes to upgradeLevel.
+        // Looked up by id each time, and its id is what isSticky passes to upgradeLevel.
         return FocusUpgrade.require( "jalbelio:sticky" );
+    }
+
+    /** Whether the focus in this stack has the sticky upgrade fitted. */
+    private boolean isSticky( ItemStack stack )
+    {
+        return upgradeLevel( stack, sticky().id ) > 0;
+    }
+
+    /** Potency level fitted to the focus in this stack, never below 0. */
+    private int potencyLevel( ItemStack stack )
+    {
+        return Math.max( 0, upgradeLevel( stack, FocusUpgrade.POTENCY.id ) );
     }
 
     @Override
@@ -58,8 +80,11 @@
     public Map<Aspect, Integer> costs( ItemStack stack )
     {
         AspectCatalog a = TCAspects.catalog();
-        // The cost is the same whatever upgrades are fitted: 20 aer and 20 aqua.
-        return Map.of( a.require( "aer" ), 20, a.require( "aqua" ), 20 );
+        // A bare focus costs 20 aer and 20 aqua. Each potency level adds 4 aer and the sticky
+        // upgrade adds 10 aqua, so the price shown is the price cast pays.
+        int aer = BASE_COST + AER_PER_POTENCY * potencyLevel( stack );
+        int aqua = BASE_COST + ( isSticky( stack ) ? STICKY_AQUA : 0 );
+        return Map.of( a.require( "aer" ), aer, a.require( "aqua" ), aqua );
     }
 
     @Override
@@ -83,8 +108,9 @@
         {
             if( casting.consumeForPlayer( wand, player, costs( stack ), false, false, true ) )
             {
+                // The same focus stack that was priced above decides whether the hook is sticky.
                 GrappleEntity hook = new GrappleEntity( world, player, hand,
-                    casting.focusPotency( wand, player ), upgradeLevel( stack, sticky().id ) > 0 );
+                    casting.focusPotency( wand, player ), isSticky( stack ) );
                 // Called before the new hook is added to the world.
                 hook.replacePrevious();
                 world.m_7967_( hook );
